Posted (YJ) and pickup (ZT) orders number their statuses differently. The same code means different things: 3 is "completed" for a posted order but "refunding" for a pickup order. Every screen that wants to know whether an order is awaiting shipment or pickup, completed, refunding or refunded has to branch on the order type and pick the matching constant itself. That is easy to get wrong silently.

The constants should answer these common questions for a given order type and status. Unknown types and missing statuses should give a plain "no" instead of an exception.

The constants holder declares MALL_ORDER_STATUS with two nested interfaces, YJ and ZT, each a list of boxed Long codes. YJ runs from YJ_0 (待发货) to YJ_5 (已退款). ZT runs from ZT_0 (待取货) to ZT_4 (已退款). Because pickup orders have no "received" step, the numbering drifts after the first value. Refunding is YJ_4 for a posted order and ZT_3 for a pickup order. Completed is YJ_3 and ZT_2. Refunded is YJ_5 and ZT_4. The order type lives in MALL_ORDER_TYPE, where zt is 0L and yj is 1L.

Today nothing in the file ties these two dimensions together. A caller holding an order's type and status must branch on the type first and then compare against the right nested constant. The program already does this by hand in places, for example comparing a status against ZT.ZT_0. Elsewhere it compares the order type with == rather than equals, which the class comment itself warns against. The weakness is that a check written for one scheme reads cleanly but is wrong for the other.

Here is the concrete failure. An order with type 0L (pickup) and status 3L is refunding. A check of YJ.YJ_3.equals(status) reports it as completed. A check of YJ.YJ_4.equals(status) reports it as not refunding. The same status 3L with type 1L really is completed. Nothing in the constants stops a caller from using the wrong table.

I want the constants to answer four questions a screen typically asks: is the order still waiting (to ship or to be picked up), is it completed, is it refunding, and has it been refunded. Each question should take the order type and the status. I keep the existing constants exactly as they are, because the server sends these codes and callers compare against them directly.

The shape I choose has two layers. Each of YJ and ZT gets static predicates over a single status: isPending, isCompleted, isRefunding and isRefunded. Each maps onto its own constants, so a caller that already knows the scheme can ask YJ.isRefunding(status). MALL_ORDER_STATUS then gets same-named static methods taking (orderType, status). These dispatch on MALL_ORDER_TYPE.zt and MALL_ORDER_TYPE.yj. The arities differ, and the nested calls are always qualified with YJ or ZT, so there is no ambiguity. I put the logic in the interfaces rather than in a separate utility class. The numbering is defined here, and the predicates belong next to the numbers they interpret.

I considered defaulting to the posted scheme whenever the type is not zt. That would turn an unknown or null type into a guess that can be wrong in exactly the way this change is meant to prevent. So the dispatcher returns the ZT answer for zt, the YJ answer for yj, and false otherwise.

Every comparison is written as CONSTANT.equals(status). This follows the file's own advice about boxed Longs and makes a null status simply answer false. The type check is done the same way, so a null orderType also answers false.

Interface static methods need Java 8 source level. The program already uses streams and Collectors, so that level is probably in place. Static members of nested interfaces are implicitly public, which matches how the constants are reached now. MALL_ORDER_TYPE is declared further down the same class, but that does not matter for a qualified reference. I also extend the class comment so the next reader knows the predicates exist and why they branch on type. Nothing existing changes value, name or type, and every current comparison keeps compiling and giving the same result.

Worked examples under the new lines:

- isRefunding(0L, 3L) goes to ZT.isRefunding(3L), which is ZT_3.equals(3L), true.
- isCompleted(0L, 3L) is ZT_2.equals(3L), false.
- isCompleted(1L, 3L) goes to YJ.isCompleted(3L), true.
- isRefunded(1L, 4L) is YJ_5.equals(4L), false.
- isRefunded(0L, 4L) is true.
- isPending(2L, 0L) hits neither type and returns false.
- isPending(1L, null) is YJ_0.equals(null), false.

Today the only way to get any of these answers is the hand-written branch, so the values above are what a correct caller computes now, without the risk of picking the wrong table.

A test should pin the cross-scheme pairs that share a number but not a meaning. Status 3L should be completed for yj and refunding for zt. Status 4L should be refunding for yj and refunded for zt. It should check that every ZT and YJ constant answers true for exactly one of the four predicates, except YJ_1, YJ_2 and ZT_1, which answer false to all. It should also check that a null or unknown order type and a null status always yield false. A boxed status built outside the Long cache range, for example via new Long, should still compare correctly, which confirms equals is used throughout.

@@ -4,6 +4,10 @@
  * Status and type codes the server sends in its beans. Codes are boxed Longs, so compare them with
  * equals (== only holds for the cached values -128..127); PRICE_SORT_TYPE is a plain int that the
  * screens step through.
+ * <p>
+ * Order statuses are numbered separately for posted (YJ) and pickup (ZT) orders, so the same code can mean
+ * different things. MALL_ORDER_STATUS answers the common questions (pending, completed, refunding, refunded)
+ * for a given order type; an unknown order type or a null status answers false.
  */
 public class StationConstant {
 
@@ -115,6 +119,22 @@
             Long YJ_3 = 3L;//已完成
             Long YJ_4 = 4L;//退款中
             Long YJ_5 = 5L;//已退款
+
+            static boolean isPending(Long status) {
+                return YJ_0.equals(status);
+            }
+
+            static boolean isCompleted(Long status) {
+                return YJ_3.equals(status);
+            }
+
+            static boolean isRefunding(Long status) {
+                return YJ_4.equals(status);
+            }
+
+            static boolean isRefunded(Long status) {
+                return YJ_5.equals(status);
+            }
         }
 
         interface ZT {
@@ -123,6 +143,54 @@
             Long ZT_2 = 2L;//已完成
             Long ZT_3 = 3L;//退款中
             Long ZT_4 = 4L;//已退款
+
+            static boolean isPending(Long status) {
+                return ZT_0.equals(status);
+            }
+
+            static boolean isCompleted(Long status) {
+                return ZT_2.equals(status);
+            }
+
+            static boolean isRefunding(Long status) {
+                return ZT_3.equals(status);
+            }
+
+            static boolean isRefunded(Long status) {
+                return ZT_4.equals(status);
+            }
+        }
+
+        //按订单类型判断：待发货/待取货
+        static boolean isPending(Long orderType, Long status) {
+            if (MALL_ORDER_TYPE.zt.equals(orderType)) {
+                return ZT.isPending(status);
+            }
+            return MALL_ORDER_TYPE.yj.equals(orderType) && YJ.isPending(status);
+        }
+
+        //按订单类型判断：已完成
+        static boolean isCompleted(Long orderType, Long status) {
+            if (MALL_ORDER_TYPE.zt.equals(orderType)) {
+                return ZT.isCompleted(status);
+            }
+            return MALL_ORDER_TYPE.yj.equals(orderType) && YJ.isCompleted(status);
+        }
+
+        //按订单类型判断：退款中
+        static boolean isRefunding(Long orderType, Long status) {
+            if (MALL_ORDER_TYPE.zt.equals(orderType)) {
+                return ZT.isRefunding(status);
+            }
+            return MALL_ORDER_TYPE.yj.equals(orderType) && YJ.isRefunding(status);
+        }
+
+        //按订单类型判断：已退款
+        static boolean isRefunded(Long orderType, Long status) {
+            if (MALL_ORDER_TYPE.zt.equals(orderType)) {
+                return ZT.isRefunded(status);
+            }
+            return MALL_ORDER_TYPE.yj.equals(orderType) && YJ.isRefunded(status);
         }
     }
 
